The battery gauge trusts its XML configuration too much. Equal limits divide by zero and can produce NaN coordinates, and inverted limits leave the gauge looking empty for any positive level. A non-zero lower limit is ignored, so the fill is out of proportion. An orientation other than 0 or 1 leaves the outline drawables unset, and the first draw crashes. Padding larger than the view gives a negative content size.

The gauge should always draw sensibly. It should fill in proportion to the level between the limits and fall back to defaults when the limits make no sense.

The fill position today comes from dividing the raw level by maxLevel - minLevel and scaling by the content width or height. The result is then clamped between 0 and the content size and offset by left or top. Three things go wrong with this formula when the configuration is unusual. The first two come from the same place: the constructor copies whatever the styleable array holds and never checks it.

The first is a range with no width. If an XML layout sets both limits to 50, the denominator is zero. For a positive level in the vertical case, -level*height/0 is negative infinity. After the clamp that becomes 0, so the gauge draws full. For level 0 it is 0/0, which is NaN. Every comparison against NaN is false, so the clamps let it through and NaN + top reaches drawRect. That is never a useful picture.

The second is an inverted range, say minLevel 100 and maxLevel 0. The denominator is -100. Horizontally, level 30 with width 200 gives 30*200/-100 = -60, which clamps to 0, so the bar is empty. Vertically, -30*100/-100 + 100 = 130 clamps to the height, so the fill has zero height. Every positive level looks empty. A mistyped pair of attributes silently turns the gauge into a dead widget.

The third is a non-zero lower limit. The formula divides by the width of the range but never subtracts minLevel from the level. With limits 20..120, level 50 and width 200, it gives 50*200/100 = 100. The right answer is a fraction of (50-20)/100 = 0.3, which is 60 px. The lower limit changes the slope but not the origin, so it is half honoured.

Separately, setOrientation only loads batteryDrawable and chargeDrawable for 0 and 1. For any other value the switch falls to default and both stay null. The constructor passes the XML value straight through, so an orientation of 2 gets past the equality guard because orientation starts at -1. The next onDraw then calls setBounds on null. The onDraw comment even admits the drawables "exist only once setOrientation has received 0 or 1".

My plan for the limits is to validate them once, in the constructor, right after reading them and before setLevel runs. If maxLevel is not strictly greater than minLevel, both fall back to the same defaults the attributes already use, 0 and 100. I am pulling those two numbers into named constants so the fallback and the getInteger defaults cannot drift apart. I considered swapping an inverted pair instead. But a swap cannot rescue the equal case, and it guesses at intent, so one rule for every degenerate range is simpler to explain. The limits are only ever set there, so once they pass this check the divisor is positive for the life of the view.

For the mapping, I am putting the arithmetic in a small helper, levelFraction. It returns (level - minLevel) / (maxLevel - minLevel), computed in float, clamped to 0..1. Doing the subtraction in float avoids int overflow if a caller ever passes an extreme level. computeFillPosition then becomes height - fraction*height + top for vertical and fraction*width + left for horizontal. Clamping the fraction instead of the pixel position is equivalent when the content size is non-negative. With limits 0..100, level 30 and height 100, the old lines give 70 and the new ones give 100 - 0.3*100 = 70. With width 200, both give 60. So the common 0..100 setup draws exactly as before, and levels below the lower limit or above the upper one still pin to empty and full. With limits 20..120 and level 50, the horizontal fill moves from 100 px to 60 px, which is the intended proportion. The javadoc example needs rewriting to the fraction form, plus a line about the lower limit.

Clamping the fraction rather than the position has one consequence: it only keeps the fill inside the content area if width and height are not negative. Today they can be, when padding exceeds the view size. Take w = 10 with 8 px of padding on each side, so width is -6. The old code happens to land on left there, because a negative position gets clamped to 0. Under the new formula, height - f*height with height -6 would drift outside the content box. So onSizeChanged now floors width and height at 0. Then both orientations collapse to left or top, matching the old result in that case. updateLabel also passes height or width to setTextSize, and it now gets 0 instead of a negative size, which is the only sensible text size for an empty content area.

For orientation, the fix belongs in setOrientation itself rather than as a null check in onDraw. A null check would hide the problem: the view would draw a fill with no outline, and computeFillPosition would return 0 for the unknown orientation. Instead, any value other than 1 is turned into 0, the same horizontal default the XML attribute uses. The equality guard then compares against the normalised value, and the drawable switch uses it too. The parameter is declared final, so the normalised value goes into a local. After the constructor, orientation is therefore always 0 or 1 and both drawables are always loaded. computeFillPosition keeps its -1 and default branches; they simply become unreachable outside the constructor, and its javadoc sentence about them stays true of the method. The field comment and the onDraw comment both need updating so they describe the fallback rather than the old gap.

Ordering in the constructor matters. The limits must be corrected before setLevel, and they are, because the check sits between the two getInteger calls and setOrientation. The constructor comment about orientation starting at -1 stays true. It now also says that other values become horizontal. The level-0 and type-0 comments further down describe behaviour I am not touching, so they stay.

Nothing the rest of the program relies on changes shape. RecViewFragment and TcOperationParamFragment only call setLevel, setType and setCharged. Those keep their signatures and their equality guards, and a level inside 0..100 with default limits draws exactly as before. levelColor still looks at the raw level against 10. That is a deliberate rule documented on the method and unrelated to the limits, so critical colouring is unchanged. The styleable indices and attribute defaults are unchanged too, so existing layouts that use valid values inflate the same way.

The observable differences are confined to inputs that were already broken or half honoured. Equal or inverted limits now behave as 0..100. A non-zero minLevel now shifts the origin of the fill. An unknown orientation now draws as horizontal instead of crashing. Oversized padding yields an empty content area with a zero text size.

A test should pin several things. With default limits, the fill position for levels 0, 30, 100 and out-of-range values like -5 and 150 must match the old values in both orientations. With limits 20..120 and level 50, the fraction must be 0.3. Limits 50..50 and 100..0 must fall back to 0..100, so level 30 draws at 60 px on a 200 px horizontal gauge. setOrientation(2) must leave orientation at 0 with non-null drawables, and a following setOrientation(0) must be a no-op. A view whose padding exceeds its size must report zero width and height and keep the fill at left or top.

@@ -41,7 +41,8 @@
     private int level;
     private int minLevel;
     private int maxLevel;
-    // 0 - horizontal, 1 - vertical
+    // 0 - horizontal, 1 - vertical; setOrientation turns any other value into 0, so -1 only
+    // survives until the constructor has run
     private int orientation = -1;
     private boolean charging;
     private Drawable batteryDrawable;
@@ -50,6 +51,11 @@
     private float height;
     private String label = "";
 
+    // Limits used when the XML leaves them out, and when the XML gives a range the fill cannot
+    // be mapped onto (maxLevel not strictly above minLevel).
+    private static final int DEFAULT_MIN_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 100;
+
     /**
      * Colour depends only on the raw level: 10 or below gives the critically low colour, so 10 is
      * critical and 11 is not.
@@ -65,10 +71,16 @@
         // first so they are in place before setLevel.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BatteryStatusView, 0, 0);
         try {
-            minLevel = a.getInteger(4, 0);
-            maxLevel = a.getInteger(3, 100);
+            minLevel = a.getInteger(4, DEFAULT_MIN_LEVEL);
+            maxLevel = a.getInteger(3, DEFAULT_MAX_LEVEL);
+            // An empty or inverted range would divide by zero or draw the fill backwards, so both
+            // limits fall back to the defaults; afterwards maxLevel - minLevel is always positive.
+            if (maxLevel <= minLevel) {
+                minLevel = DEFAULT_MIN_LEVEL;
+                maxLevel = DEFAULT_MAX_LEVEL;
+            }
             // orientation starts at -1, so this call is never skipped by the equality guard and
-            // loads the drawables when the value is 0 or 1.
+            // always loads the drawables; values other than 0 or 1 are treated as horizontal.
             setOrientation(a.getInteger(0, 0));
             // type starts at 0, so type 0 is skipped here and the label stays empty until
             // onSizeChanged runs updateLabel.
@@ -100,10 +112,24 @@
     }
 
     /**
-     * Maps a level to a pixel position clamped to the content area. Vertical, with height 100,
-     * limits 0..100 and level 30: -30*100/100+100 = 70, so the fill starts 70 px below top and
+     * Returns how far the level lies between minLevel and maxLevel, clamped to 0..1, so levels
+     * below minLevel draw an empty battery and levels above maxLevel a full one. The constructor
+     * guarantees maxLevel > minLevel; the arithmetic is done in float so extreme levels cannot
+     * overflow.
+     */
+    private float levelFraction(final int batteryLevel) {
+        float fraction = ((float) batteryLevel - minLevel) / ((float) maxLevel - minLevel);
+        fraction = fraction > 1 ? 1 : fraction;
+        fraction = fraction < 0 ? 0 : fraction;
+        return fraction;
+    }
+
+    /**
+     * Maps a level to a pixel position inside the content area. Vertical, with height 100,
+     * limits 0..100 and level 30: 100-0.3*100 = 70, so the fill starts 70 px below top and
      * grows upward as the level rises. Horizontal, with width 200, the same level gives 60 px
-     * right of left. Orientation -1 or any other value yields 0.
+     * right of left. The lower limit shifts the origin: with limits 20..120, level 50 is also a
+     * fraction of 0.3. Orientation -1 or any other value yields 0.
      */
     private float computeFillPosition(final int batteryLevel) {
         float position = 0;
@@ -112,16 +138,10 @@
             case -1:
                 break;
             case 1: // vertical
-                position = -batteryLevel * height / (maxLevel - minLevel) + height;
-                position = position > height ? height : position;
-                position = position < 0 ? 0 : position;
-                position += top;
+                position = height - levelFraction(batteryLevel) * height + top;
                 break;
             case 0: // horizontal
-                position = batteryLevel * width / (maxLevel - minLevel);
-                position = position > width ? width : position;
-                position = position < 0 ? 0 : position;
-                position += left;
+                position = levelFraction(batteryLevel) * width + left;
                 break;
         }
         return position;
@@ -190,8 +210,9 @@
         }
 
         // The outline and charge drawables cover the whole view, padding included, and are drawn
-        // after the fill so they frame it; they exist only once setOrientation has received 0 or
-        // 1.
+        // after the fill so they frame it; setOrientation loads them, and since the constructor
+        // always calls it and any value other than 1 is treated as horizontal, they are never
+        // missing here.
         batteryDrawable.setBounds(0, 0, getWidth(), getHeight());
         batteryDrawable.draw(canvas);
         if (charging) {
@@ -208,8 +229,11 @@
         // because the text size depends on the new dimensions.
         float wPadding = getPaddingLeft() + getPaddingRight();
         float hPadding = getPaddingTop() + getPaddingBottom();
-        width = w - wPadding;
-        height = h - hPadding;
+        // Padding larger than the view would give a negative content size, which would place the
+        // fill outside the content area and hand updateLabel a negative text size; the content
+        // area is treated as empty instead.
+        width = Math.max(0f, w - wPadding);
+        height = Math.max(0f, h - hPadding);
         left = getPaddingLeft();
         top = getPaddingTop();
         right = w - getPaddingRight();
@@ -236,12 +260,15 @@
     }
 
     public void setOrientation(final int orientation) {
-        if (this.orientation == orientation) {
+        // Only 0 and 1 have drawables; anything else falls back to horizontal, the XML default,
+        // so the outline and charge drawables are always loaded before onDraw needs them.
+        final int checkedOrientation = (orientation == 1) ? 1 : 0;
+        if (this.orientation == checkedOrientation) {
             return;
         }
-        this.orientation = orientation;
+        this.orientation = checkedOrientation;
         int sdkVersion = Build.VERSION.SDK_INT;
-        switch (orientation) {
+        switch (checkedOrientation) {
             case 0: // horizontal
                 if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     batteryDrawable = getResources().getDrawable(R.drawable.horizontal_battery, null);
